The render session tests can only open the first page of a PDF, and the only check on drawn output reads page index 0. Nothing shows that a session opened on a later page draws there and leaves the other pages alone, so a wrong page index in the session or document code would go unnoticed. The tests should be able to open any page by number. They should confirm, with a small two-page document, that images land in the content of the chosen page only. They should also check that the session takes its width from that page.

The test class builds every session through one private helper, `session(InputStream pdf)`, which always calls `new Document(pdf).getPage(1)` and stores a `SessionConfig` for that page in the `canvas` field. Both tests go through it, and the header comment says so: both open the first page through session. Page 1 is the only page the suite ever exercises.

The same limit shows up on the output side. In `defaultsPropertiesAddAndClose` the drawn content is read with `session.document.pd.getPage(0)`. The test walks `getContentStreams()` to the last stream and turns its bytes into a string. That read is written inline and hard-wired to index 0, so the test confirms that images appear on some page that happens to be the first. It cannot tell "drawn on the page the session was opened for" apart from "always drawn on page 0". If `Page` or `RenderSession` ever resolved the page wrongly, for example by taking the number as a zero-based index or by always writing into the document's first page, every current assertion would still pass.

What I want is a way to choose the page when the session is opened, plus a test that uses it on a document with more than one page. The natural place for the option is the existing helper. `session` takes a page number and passes it to `getPage`, so the two current tests say `session(..., 1)` where they used to rely on the fixed value. I keep the number one-based, the way `getPage(1)` is already called, so a test reads the same as the page numbering `Document` uses. The PDFBox side is zero-based, since `pd.getPage(0)` is the first page, and the tests have to keep that offset in mind when they read content back.

I considered a second helper beside the old one that defaults to page 1. The file has only two callers, though, and making the page explicit at each call is clearer than a hidden default. It also keeps the header comment simple: a test passes the page it wants. That comment has to change, because "Both open the first page" stops being true once a third test opens page 2.

Reading content back now happens in three places, so I pull it into a small helper, `lastContent(RenderSession, int)`. It takes the zero-based PDFBox index, walks the content streams the way the inline code does now, and returns the last stream as a string. The new case is a page that has no content streams at all. `new PDPage()` carries no Contents entry, so the iterator is empty, `last` stays null, and the old inline code would throw on `last.toByteArray()`. The helper returns an empty string in that case, which lets a test state plainly that a page got nothing. For the OMR sheet the behaviour is unchanged: the last stream's text is returned, and the existing `" 10 30 20 cm"` and `" 10 60 20 cm"` checks run against exactly the same string. The `PDPage page` local in that test goes away, but `PDPage` stays imported because the tagged test and the new tests construct pages.

Building a document in memory is the other repeated step. The tagged test saves a `PDDocument` into a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayInputStream`. The new tests need the same round trip for a plain two-page document. I move it into `saved(PDDocument)`. The tagged test then reads `session(saved(tagged), 1)`, and its structure tree setup and all its tag assertions stay as they are.

For the new tests I use a two-page document made from two default `PDPage` objects. That is simpler than a second asset, and it gives a known page size: PDFBox's default page is US Letter, 612 by 792 points. The existing test asserts `420f` for `session.environment.width` on the OMR sheet, and that width comes from `page.getPageSize()`. So checking `612f` on the chosen page confirms the session took its size from the page it was opened on. The check is weak, since both pages share a size, but it costs nothing and catches a session that reads its environment from somewhere else.

The central new test opens page 2, adds one `image(30)` and closes the session. It then releases `canvas`, in the same order as the first test, and reads both pages back. For that input the second page's last stream must contain `" 10 30 20 cm"`. The image helper fixes the height at 10 and the position at (30, 20), and the existing comment explains that the matrix ends with height, left and bottom. The first page must yield the empty string from `lastContent`, because nothing should have written a stream there. Today this case cannot even be expressed. With the fixed helper the image would land on page 1, so `lastContent(session, 0)` would hold the `cm` operator and `lastContent(session, 1)` would be empty, the exact opposite of what the new test asserts.

The mirror test opens page 1 of the same kind of document and adds `image(60)`. It checks that index 0 contains `" 10 60 20 cm"` and that index 1 stays empty. Together the two tests pin down the mapping in both directions. A one-based number reaching PDFBox unconverted would fail the first. A session that always draws into the last page would fail the second. I use a different left offset in each test so that a failure message, which prints the drawn string, shows which image ended up where.

The two-page document is built the same way in both tests, so I give it a helper, `twoPages()`, which returns the saved bytes as a stream. The tests themselves then say only which page they open and what they expect.

Some edge cases I deliberately leave alone. I do not test an out-of-range page number, because what `Document.getPage` does with one probably belongs to that class's own tests and is not documented here. I also do not test tagging on a later page. The tagged test's assertions about `groups`, `rules` and `links` concern the session's table state, and their behaviour on page 2 would need its own reasoning.

The `canvas` field still holds only the most recent `SessionConfig`, which is enough because each test opens one session. The new tests follow the existing pattern of calling `session.close()` and then `canvas.release()` before reading content, so the page data is read back the same way as in the first test. Whether `release()` matters for a document built in memory probably depends on `SessionConfig`. Keeping the order identical avoids relying on that either way.

No existing assertion is loosened. The OMR test keeps its defaults, property and scheduler checks, and its content assertion, now fed by the helper. The tagged test keeps every assertion, and the two new tests only add checks.

@@ -1,9 +1,10 @@
 /*
  * Drives a RenderSession over a real PDF page under Robolectric. One test checks defaults and
  * property changes, and that added images reach the page's last content stream. The other builds a
- * minimal tagged PDF and checks that closing flushes the session's tagging hints. Both open the
- * first page through session, which keeps the SessionConfig in canvas so the test can release it
- * after closing.
+ * minimal tagged PDF and checks that closing flushes the session's tagging hints. Two more build a
+ * plain two-page PDF and check that images are drawn on the page the session was opened for and on
+ * no other. Every test opens its page by its one-based number through session, which keeps the
+ * SessionConfig in canvas so the test can release it after closing.
  */
 package render;
 
@@ -51,11 +52,37 @@
 {
 	private SessionConfig canvas;
 	
-	private RenderSession session(InputStream pdf) throws Exception
+	private RenderSession session(InputStream pdf, int pageNumber) throws Exception
 	{
-		Page page = new Document(pdf).getPage(1);
+		Page page = new Document(pdf).getPage(pageNumber);
 		canvas = new SessionConfig(page);
 		return new RenderSession(canvas, page.getPageSize());
+	}
+	
+	private static ByteArrayInputStream saved(PDDocument document) throws Exception
+	{
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		document.save(pdf);
+		return new ByteArrayInputStream(pdf.toByteArray());
+	}
+	
+	private static ByteArrayInputStream twoPages() throws Exception
+	{
+		// Two default pages, both US Letter (612 by 792) and both without content streams.
+		PDDocument plain = new PDDocument();
+		plain.addPage(new PDPage());
+		plain.addPage(new PDPage());
+		return saved(plain);
+	}
+	
+	/** The last content stream of the page at the zero-based index, or "" if it has none. */
+	private static String lastContent(RenderSession session, int index) throws Exception
+	{
+		Iterator<PDStream> streams = session.document.pd.getPage(index).getContentStreams();
+		PDStream last = null;
+		while (streams.hasNext())
+			last = streams.next();
+		return last == null ? "" : new String(last.toByteArray());
 	}
 	
 	private static Image image(float left)
@@ -73,7 +100,7 @@
 	@Test
 	public void defaultsPropertiesAddAndClose() throws Exception
 	{
-		RenderSession session = session(RuntimeEnvironment.getApplication().getAssets().open("OMR_Sheet_60.pdf"));
+		RenderSession session = session(RuntimeEnvironment.getApplication().getAssets().open("OMR_Sheet_60.pdf"), 1);
 		assertEquals(420f, session.environment.width, 0);
 		assertEquals(12f, ((Measure) session.getDefault(24)).value, 0);
 		// assertSame shows that a default is made once and then returned as the same object.
@@ -97,12 +124,7 @@
 		assertEquals(1, session.scheduler.getProperty(17));
 		session.close();
 		canvas.release();
-		PDPage page = session.document.pd.getPage(0);
-		Iterator<PDStream> streams = page.getContentStreams();
-		PDStream last = null;
-		while (streams.hasNext())
-			last = streams.next();
-		String drawn = new String(last.toByteArray());
+		String drawn = lastContent(session, 0);
 		// In "a b c d e f cm" the last three numbers are the height d and the translation e, f:
 		// here 10, the image's left, and the bottom 20.
 		assertTrue(drawn, drawn.contains(" 10 30 20 cm") && drawn.contains(" 10 60 20 cm"));
@@ -119,9 +141,7 @@
 		// A page, a marked MarkInfo and an empty structure tree root give the session a tagged
 		// document to open.
 		tagged.getDocumentCatalog().setStructureTreeRoot(new PDStructureTreeRoot());
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		tagged.save(pdf);
-		RenderSession session = session(new ByteArrayInputStream(pdf.toByteArray()));
+		RenderSession session = session(saved(tagged), 1);
 		session.addElement(image(30));
 		session.addElement(image(60));
 		TagStructure tags = session.getTableState();
@@ -136,4 +156,32 @@
 		assertTrue(tags.links.isEmpty());
 		assertTrue(TagStructure.isFlushed(hints.get(0)) && TagStructure.isFlushed(hints.get(1)));
 	}
+	
+	@Test
+	public void imagesAreDrawnOnTheChosenLaterPage() throws Exception
+	{
+		RenderSession session = session(twoPages(), 2);
+		// The width is the chosen page's, a US Letter page.
+		assertEquals(612f, session.environment.width, 0);
+		session.addElement(image(30));
+		session.close();
+		canvas.release();
+		// Page number 2 is index 1 in the PDF; index 0 must stay without content.
+		String second = lastContent(session, 1);
+		assertTrue(second, second.contains(" 10 30 20 cm"));
+		assertEquals("", lastContent(session, 0));
+	}
+	
+	@Test
+	public void imagesOnTheFirstPageLeaveTheSecondEmpty() throws Exception
+	{
+		RenderSession session = session(twoPages(), 1);
+		assertEquals(612f, session.environment.width, 0);
+		session.addElement(image(60));
+		session.close();
+		canvas.release();
+		String first = lastContent(session, 0);
+		assertTrue(first, first.contains(" 10 60 20 cm"));
+		assertEquals("", lastContent(session, 1));
+	}
 }
